The product details screen crashes or misbehaves when an item's variant data is incomplete. An item with a missing variant list crashes as soon as the cart or buy button is tapped. A variant without an image path crashes when the sheet opens or when that variant is tapped. Add-to-cart can post empty goods and attribute ids. Buying a variant whose price, coin amount, ids or the item's category id is empty or not a number crashes the confirm button. These cases should leave the user on the screen with the sheet intact, and never crash or send an incomplete cart request.

When the user taps add-to-cart or buy, showTypeSelectDialog only checks that mDataBean is set, then builds the sheet. The sheet reads mDataBean.getAttr() and loops over it with attrBeanList.size(). If the server leaves the variant list out, that is a NullPointerException before the dialog is ever shown. If the list is present but empty, no radio buttons are made and the selection fields are never seeded, so goods_id and attr_id stay null.

The image handling is the second weak spot. Both the seeding branch for variant 0 and the radio button listener call attr_img.startsWith on whatever getAttr_img() returned. A variant with no image path therefore crashes the sheet when it opens, if it is the first variant, or when the user taps it, if it is another one. This is odd, because the display options already configure def_image for an empty URI. The loader would handle a missing picture gracefully if it were simply given a null URI.

I want one small private method that turns a raw variant path into a display URL. It returns null for an empty or null path, keeps a path that already starts with the shop host, and prefixes the host otherwise. It reuses the literal the file already uses for this. Both call sites currently spell out the same four lines, so sharing one method also keeps the two paths from drifting apart. The attr_image field keeps storing the raw path from the bean, exactly as its comment says. Only the displayed URL goes through the method.

For the missing or empty variant list, I add an early return to showTypeSelectDialog right after the mDataBean check. This follows the file's existing convention that the buttons do nothing while there is no usable data. I considered letting the dialog open with no choices, but then the confirm button would either post nulls or return silently anyway. Refusing to open an empty picker is clearer.

The add-to-cart path has no guard at all today. The buy path already refuses to continue when attr_id is empty, but type 1 passes goods_id and attr_id straight into addShoppingCart. A variant whose ids came back empty would be posted as an incomplete request. I give type 1 the same kind of guard, checking both ids, so the confirm button does nothing and the sheet stays open. That mirrors what type 2 already does.

The buy path crashes in several ways. Integer.parseInt on goods_id, attr_id and getCate_id(), and Double.parseDouble on goods_price and goods_golds, all run without protection. The existing guard only covers attr_id. For example, if goods_price is an empty string, Double.parseDouble throws NumberFormatException today and the app dies. If goods_golds is null, Double.parseDouble(null) throws a NullPointerException. If getCate_id() returns null, Integer.parseInt(null) throws NumberFormatException.

My approach is to extend the emptiness check to goods_id, goods_price and goods_golds alongside attr_id. Then I parse all five numeric values into locals inside one try block that catches NumberFormatException, logs it with the existing TAG, and returns. The dialog stays open, which is how the current attr_id guard already behaves. The category id is not checked for emptiness separately, because both null and "" make Integer.parseInt throw NumberFormatException, and that is caught.

After parsing, the order bean is filled from the locals, so the parsing happens once and before any bean is touched. The intent and the empty lists are still created at the top of the else branch as before. Nothing is started until every value has parsed, so no half-built order reaches the confirmation screen.

The successful path does not change. With num 3, goods_price "19.9" and goods_golds "5", unitPrice is 19.9 and unitTtx is 5.0. The products are 59.699999999999996 and 15.0, formatted by the same DecimalFormat as "59.70" and "15.00", matching the worked example already in the comment. The ids are the same ints as before, the setters run in the same order, and the same extras are put on the intent. With goods_price "abc", the present code crashes. The new code logs the failure and leaves the sheet open with the selection and count intact.

Some edge cases and tests follow from this. Whitespace around a price still parses, because Double.parseDouble trims. An id like " 12" does not, since Integer.parseInt does not trim, and it now lands in the catch instead of crashing. A test should cover several cases: a variant list that is null or empty leaves no dialog shown; a variant with a null attr_img shows def_image and does not throw, both preselected and tapped; type 1 with an empty attr_id makes no cart request; and type 2 with an empty price, a non-numeric coin amount, or a null category id starts no activity and keeps the dialog showing. The normal purchase should still produce the "59.70" and "15.00" amounts.

@@ -336,8 +336,27 @@
         }
     }
 
+    /**
+     * Turns a variant's raw image path into the URL to display. A missing path gives null, which
+     * the display options show as def_image; a path that already starts with the shop host is kept.
+     */
+    private String toAttrImageUrl(String attr_img) {
+        if (TextUtils.isEmpty(attr_img)) {
+            return null;
+        }
+        if (!attr_img.startsWith("http://shop.example")) {
+            return "http://shop.example" + attr_img;
+        }
+        return attr_img;
+    }
+
     private void showTypeSelectDialog(int type) {
         if (mDataBean == null) {
+            return;
+        }
+        // An item without any variant has nothing to pick, so no dialog is opened for it.
+        List<CommodityListBean.DataBean.AttrBean> attrs = mDataBean.getAttr();
+        if (attrs == null || attrs.isEmpty()) {
             return;
         }
         // A new dialog is built on every tap; its view is wired by initDialogView before it
@@ -399,11 +418,7 @@
             if (i == 0) {
                 radioButton.setChecked(true);
                 havaChangeTxt.setText(getString(R.string.has_changeed) + attrBeanList.get(i).getAttr_name());
-                String attr_img = attrBeanList.get(i).getAttr_img();
-                if (!attr_img.startsWith("http://shop.example")) {
-                    attr_img = "http://shop.example" + attr_img;
-                }
-                instance.displayImage(attr_img,goodsImage,options);
+                instance.displayImage(toAttrImageUrl(attrBeanList.get(i).getAttr_img()),goodsImage,options);
                 goodsPrice.setText("￥" + attrBeanList.get(i).getGoods_price());
                 GoodsGold.setText(attrBeanList.get(i).getTtx_coin());
                 radioButton.setTextColor(getResources().getColor(R.color.red));
@@ -432,11 +447,7 @@
                     for (int j = 0;j < radioButtonList.size();j++) {
                         RadioButton button = radioButtonList.get(j);
                         if (button.isChecked()) {
-                            String attr_img = attrBeanList.get(j).getAttr_img();
-                            if (!attr_img.startsWith("http://shop.example")) {
-                                attr_img = "http://shop.example" + attr_img;
-                            }
-                            instance.displayImage(attr_img,goodsImage,options);
+                            instance.displayImage(toAttrImageUrl(attrBeanList.get(j).getAttr_img()),goodsImage,options);
                             havaChangeTxt.setText(getString(R.string.has_changeed) + attrBeanList.get(j).getAttr_name());
                             goodsPrice.setText("￥" + attrBeanList.get(j).getGoods_price());
                             GoodsGold.setText(attrBeanList.get(j).getTtx_coin());
@@ -489,6 +500,11 @@
                 // Type 1 sends the selected goods and attribute ids, the count as a string, the
                 // item's editor and category ids and the token to the cart request.
                 if (type == 1) {
+                    // Without selected goods and attribute ids nothing is sent and the dialog stays
+                    // open.
+                    if (TextUtils.isEmpty(goods_id) || TextUtils.isEmpty(attr_id)) {
+                        return;
+                    }
                     HttpAPIControl.newInstance().addShoppingCart(goods_id, attr_id, "" + num, mDataBean.getEditor_id(), mDataBean.getCate_id(), mToken, new AsyncHttpResponseHandler() {
                         @Override
                         public void onFailure(Throwable error, String content) {
@@ -522,15 +538,29 @@
                     GoodsOrderBean.DataBean bean = new GoodsOrderBean.DataBean();
                     GoodsOrderBean.DataBean.OrderGoodsBean orderGoodsBean = new GoodsOrderBean.DataBean.OrderGoodsBean();
                     List<GoodsOrderBean.DataBean.OrderGoodsBean> orderGoodsBeen = new ArrayList<>();
-                    // With no selected attribute id the button does nothing and the dialog stays
-                    // open.
-                    if (TextUtils.isEmpty(attr_id)) {
+                    // With no selected ids, price or coin amount the button does nothing and the
+                    // dialog stays open.
+                    if (TextUtils.isEmpty(goods_id) || TextUtils.isEmpty(attr_id)
+                            || TextUtils.isEmpty(goods_price) || TextUtils.isEmpty(goods_golds)) {
                         return;
                     }
                     // The order bean stores the goods, attribute and category ids as ints, so
-                    // these strings are parsed here.
-                    orderGoodsBean.setGoods_id(Integer.parseInt(goods_id));
-                    orderGoodsBean.setAttr_id(Integer.parseInt(attr_id));
+                    // these strings are parsed here, together with the price and coin amount;
+                    // a value that does not parse also leaves the dialog open.
+                    int goodsId, attrId, cateId;
+                    double unitPrice, unitTtx;
+                    try {
+                        goodsId = Integer.parseInt(goods_id);
+                        attrId = Integer.parseInt(attr_id);
+                        cateId = Integer.parseInt(mDataBean.getCate_id());
+                        unitPrice = Double.parseDouble(goods_price);
+                        unitTtx = Double.parseDouble(goods_golds);
+                    } catch (NumberFormatException e) {
+                        Log.i(TAG, "sure_btn: invalid goods data " + e.getMessage());
+                        return;
+                    }
+                    orderGoodsBean.setGoods_id(goodsId);
+                    orderGoodsBean.setAttr_id(attrId);
                     orderGoodsBean.setAttr_name(attr_name);
                     orderGoodsBean.setGoods_name(mDataBean.getGoods_name());
                     orderGoodsBean.setGoods_price(goods_price);
@@ -539,11 +569,11 @@
                     DecimalFormat df = new DecimalFormat("0.00");
                     // Worked example: num 3 and goods_price "19.9" give 59.7, formatted as
                     // "59.70"; goods_golds "5" gives 15, formatted as "15.00".
-                    double price = num * Double.parseDouble(goods_price);
-                    double ttx = num * Double.parseDouble(goods_golds);
+                    double price = num * unitPrice;
+                    double ttx = num * unitTtx;
                     orderGoodsBean.setGoods_amount(df.format(price));
                     orderGoodsBean.setGoods_total_ttx(df.format(ttx));
-                    orderGoodsBean.setCate_id(Integer.parseInt(mDataBean.getCate_id()));
+                    orderGoodsBean.setCate_id(cateId);
                     orderGoodsBeen.add(orderGoodsBean);
                     bean.setOrder_goods(orderGoodsBeen);
                     bean.setNickname(mDataBean.getNickname());
